The series detail header says nothing about how much there is to watch. The meta line shows only release date, genre and rating, and the season label above the episode list shows only the season name. Viewers should see how many seasons the series has, and how many episodes the chosen season has once its episodes are listed. That way they can judge the size of a series at a glance.

Today the meta line is built from three optional parts: release date, genre and a starred rating. Each part is nulled when missing or blank, and the survivors are joined with "  ·  ". The season label below the header row prints the value of selectedSeasonState as-is. The screen already holds the data needed for counts, because `uiState` carries `seasons` and `episodes` collections that the body selection checks with `isEmpty()`. None of that reaches the header, so a viewer cannot tell a one-season miniseries from a long-running show without scrolling the rows.

For the series-wide figure, the cleanest home is the existing meta line. It already collects optional parts through `listOfNotNull`, so a fourth element that is null when there is nothing to say fits with no extra layout. I build it from `seasons.size()`. It stays null when the size is zero, uses "1 temporada" for one season and "N temporadas" otherwise, and matches the Portuguese used by the other messages on this screen. Placing it last keeps the date, genre and rating order unchanged. The `isBlank` guard around the meta line still hides the whole line when every part is null.

The per-season figure belongs next to the season name rather than in the meta line, because it changes with the selected season. I append "  ·  N episódios" (or "1 episódio") to the label only under the conditions that lead the body to the two `SourceReader.row` calls: not loading, no error, non-empty seasons and non-empty episodes. Tying it to those conditions avoids showing a stale or zero count while the loading, error or empty messages are on screen. The label still comes from selectedSeasonState, and `uiState.selectedSeason` is still not consulted. The comment above it needs extending to say that the count comes from `uiState.episodes`. The meta line comment needs its example updated too, since it now describes four parts.

Some examples show the difference. Take release date "2019", a blank genre, rating "8.1" and three seasons. The meta line reads "2019  ·  ★ 8.1" today and "2019  ·  ★ 8.1  ·  3 temporadas" after the change. With an empty seasons list it stays "2019  ·  ★ 8.1". Take selected season "Temporada 2" with twelve loaded episodes. The label reads "Temporada 2" today and "Temporada 2  ·  12 episódios" after. While `loading` is true it stays "Temporada 2". Whether `seasons` keeps its previous contents during a reload probably depends on the view model. If it does, the meta line keeps the old count until the new data arrives, which seems acceptable.

A test should fix the singular and plural forms for both counts, and check that no count appears when `seasons` is empty, and no episode count when loading or an error is set. It should also check that the season label is unchanged whenever the body shows a message instead of the episode rows. Reading `uiState.getValue()` in the header adds no new state dependency, since the header already reads the title from it.

@@ -253,11 +253,18 @@
             if (rating != null) {
                 rating = "\u2605 ".concat(rating);
             }
+            // The season count joins the meta line only when the seasons list is non-empty; one
+            // season reads "1 temporada" and three read "3 temporadas".
+            int seasonCount = ((SeriesDetailUiState) uiState.getValue()).seasons.size();
+            String seasonsPart = null;
+            if (seasonCount > 0) {
+                seasonsPart = seasonCount == 1 ? "1 temporada" : seasonCount + " temporadas";
+            }
             // listOfNotNull drops the null parts, and the rest are joined with two spaces, a
             // middle dot and two spaces, with limit -1 meaning no truncation. Release date "2019",
-            // a blank genre and rating "8.1" give "2019  ·  ★ 8.1"; three null parts give an empty
-            // string.
-            String metaLine = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{releaseDate, genre, rating}), "  \u00b7  ", "", "", -1, "...", null);
+            // a blank genre, rating "8.1" and no seasons give "2019  ·  ★ 8.1"; with three seasons
+            // it becomes "2019  ·  ★ 8.1  ·  3 temporadas"; four null parts give an empty string.
+            String metaLine = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{releaseDate, genre, rating, seasonsPart}), "  \u00b7  ", "", "", -1, "...", null);
             composer.X(161675945);
             // The meta line and the 6 of space above it appear only when isBlank does not hold
             // for the joined text.
@@ -291,9 +298,17 @@
             String season = (String) this.selectedSeasonState.getValue();
             composer.X(1272892379);
             // The label and its 8 of space follow selectedSeasonState only; uiState.selectedSeason
-            // is not consulted here.
+            // is not consulted here. The episode count from uiState.episodes is appended only when
+            // the episode rows below are drawn, so "Temporada 2" with twelve episodes reads
+            // "Temporada 2  ·  12 episódios" and stays "Temporada 2" while loading.
             if (season != null) {
-                v_2.b(season, null, AppColors.labelText, a.a_2.R(13), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                SeriesDetailUiState labelState = (SeriesDetailUiState) uiState.getValue();
+                int episodeCount = labelState.episodes.size();
+                String seasonLabel = season;
+                if (!labelState.loading && labelState.error == null && !labelState.seasons.isEmpty() && episodeCount > 0) {
+                    seasonLabel = season + "  \u00b7  " + (episodeCount == 1 ? "1 epis\u00f3dio" : episodeCount + " epis\u00f3dios");
+                }
+                v_2.b(seasonLabel, null, AppColors.labelText, a.a_2.R(13), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 v.b_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
             }
             composer.q(false);
